The leg tabs are hard to follow with a screen reader. Each tab's text joins airport codes with an aircraft icon that has no spoken equivalent, and in right-to-left layouts the codes are reversed for display, so a text reader meets the last airport first. Give every tab a content description that lists its codes separated by commas, always in the order the adapter supplies them, whatever the layout direction. It should be refreshed whenever the tab titles are. The visible titles and icons, and the way the controller is created and attached, must stay as they are.

The page callback loads the titles on each selection, builds a SpannableString for each one and passes it to setTabText. That string is the only thing it gives the tab. The string is made for the eye: buildTabTitle looks for U+FFFC and puts an ImageSpan in its place, so the aircraft exists only as a drawing. To anything that reads the characters, the tab holds airport codes with an object replacement character between them.

The second problem is in loadTabTitles. When the layout direction is RTL, it reverses the codes of every leg before joinWithSeparator runs. That is probably right on screen, because Latin codes keep running left to right and the reversal puts the first airport on the right. A screen reader follows the string rather than the screen, so it meets the destination first and the trip sounds backwards.

Assume the adapter supplies one leg with the codes WAW and KRK, and that joinWithSeparator puts one U+FFFC between them. In a left-to-right layout the present lines give the tab the text WAW, U+FFFC, KRK. In a right-to-left layout they give KRK, U+FFFC, WAW. Nothing in the callback sets a content description, so in the second case a reader that falls back to the tab text gets KRK before WAW. With the new lines the text is the same in both layouts as it is now, and the content description is "WAW, KRK" in both.

A leg with a stop shows the difference more clearly. For WAW, FRA and JFK in a right-to-left layout, the text runs JFK, FRA, WAW with icons between the codes, while the description is "WAW, FRA, JFK". The visible order and the spoken order therefore have to be two separate values, and one cannot simply be derived from the other once the reversal has happened.

That is why I do not build the description inside buildTabTitle, although it already walks over the U+FFFC characters. It receives a title whose codes may already be reversed, and it cannot tell. Undoing the reversal there would repeat the layout check in a second place. The function that loads the codes is the only one that holds them in the adapter's order, so it should produce both values. I rename it to loadTabLabels and let it return a small private TabLabel for each tab, with a title and a description.

Inside loadTabLabels I join the unreversed codes first. In a right-to-left layout I also reverse and join them for display; otherwise the same list serves both purposes. I then zip the two lists. This relies on joinWithSeparator returning one title per leg in either direction, which the callback already depends on when it uses the list index as the tab index. The cast to LegIataCodesTabAdapter stays, so a pager with another adapter type still fails with ClassCastException.

For the description I split the joined title on U+FFFC and join the parts with a comma and a space. I could join the raw codes directly, but going through joinWithSeparator keeps the way codes are turned into text in one place. I trim each part because the separator may carry spaces around the icon character, and those should not end up before the commas. If a title contains no U+FFFC, for instance because a leg has a single code, the split returns that one part and the description is just the code.

U+FFFC is now needed in two functions, so I give it a name instead of writing Char(0xFFFC) twice. The literal '\uFFFC' is the same character, so the condition that places the icons matches exactly what it matched before. The comma separator is a constant as well. It is punctuation rather than a word, so I see no need for a string resource.

The callback sets the description right after setTabText, through getTabAt with a safe call, because getTabAt returns null for an index without a tab. The order matters if setTabText also touches the content description, which still has to be checked; setting ours last means that it wins either way. The description does not mention which tab is active, since a tab's selected state is probably announced by the platform already. It is refreshed at the same moment as the text, so both follow adapter changes on the next page change.

LegFareRulesView creates the controller with a TabLayout and a ViewPager2 and calls attach. The constructor and attach keep their signatures, so that call compiles as it does today. What it gains is a content description on every tab. Any UI test that finds these tabs by content description would have to be checked, because the value now differs from the tab text. The comment in attach and the one at the top of the file should mention the description too, as the page callback now owns both values.

A test should attach the controller with an adapter that supplies WAW and KRK and check that the description is "WAW, KRK" under both layout directions, while the text is reversed only under RTL. It should also cover a leg with three codes and a leg with one code, and confirm that selecting another page leaves the descriptions correct. One more check should change the adapter's codes, select another page and expect the new codes in both the text and the description.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 whose adapter supplies leg codes, and rewrites every tab's
  * text whenever a page is selected. Titles are built from the adapter's leg codes, with each leg's
  * codes reversed in right-to-left layouts. Each object replacement character in a title becomes an
- * aircraft icon, active on the selected tab and inactive on the others. None of this runs until
- * attach is called.
+ * aircraft icon, active on the selected tab and inactive on the others. Every tab also gets a
+ * content description for screen readers: the same codes without icons, in the adapter's order
+ * whatever the layout direction. None of this runs until attach is called.
  */
 package app.booking.form
 
@@ -19,6 +20,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import pl.droidsonroids.quatavel.booking.shared.R
 
+// The object replacement character, which marks the place of an aircraft icon in a title.
+private const val ICON_PLACEHOLDER = '\uFFFC'
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class LegTabsController(
     private val tabLayout: TabLayout,
     private val viewPager: ViewPager2,
@@ -28,14 +33,16 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Titles are reloaded on every selection, so changes in the adapter appear on the next
-            // page change.
-            val tabTitles = loadTabTitles()
-            tabTitles.forEachIndexed { index, title ->
+            // Titles and descriptions are reloaded on every selection, so changes in the adapter
+            // appear on the next page change.
+            val tabLabels = loadTabLabels()
+            tabLabels.forEachIndexed { index, label ->
                 val active = index == position
                 val tabLayout = tabLayout
-                val tabTitle = buildTabTitle(title, active)
+                val tabTitle = buildTabTitle(label.title, active)
                 tabLayout.setTabText(index, tabTitle)
+                // Set after the text, so that this description is the one that stays on the tab.
+                tabLayout.getTabAt(index)?.contentDescription = label.description
             }
         }
     }
@@ -50,7 +57,7 @@
 
     fun attach() {
         // The mediator only creates one tab per page; this no-op configurator leaves the tab text
-        // to the page callback.
+        // and content description to the page callback.
         val tabStateConfigurator = ::ignoreTabConfig
         TabLayoutMediator(tabLayout, viewPager, tabStateConfigurator).attach()
         viewPager.registerOnPageChangeCallback(pageChangeListener)
@@ -71,7 +78,7 @@
             val spanEnd = spanStart + 1
             // Each U+FFFC gets its own ImageSpan covering just that character; for example, at
             // index 3 the span runs from 3 to 4.
-            if (char == Char(0xFFFC)) {
+            if (char == ICON_PLACEHOLDER) {
                 val icon = tabIcons.getValue(active)
                 val imageSpan = ImageSpan(icon)
                 title.setSpan(
@@ -85,16 +92,35 @@
         return title
     }
 
-    private fun loadTabTitles(): List<String> {
+    private fun loadTabLabels(): List<TabLabel> {
         // Throws ClassCastException if the pager holds any other adapter type.
         val legCodesAdapter = viewPager.adapter as LegIataCodesTabAdapter
-        var legCodes = legCodesAdapter.getLegCodes()
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            legCodes = legCodes.map { legCodesForSubdivision ->
+        val legCodes = legCodesAdapter.getLegCodes()
+        // Only the visible titles are reversed; descriptions are read aloud in the adapter's order.
+        val orderedTitles = legCodes.joinWithSeparator()
+        val tabTitles = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            legCodes.map { legCodesForSubdivision ->
                 legCodesForSubdivision.reversed()
-            }
+            }.joinWithSeparator()
+        } else {
+            orderedTitles
         }
-        val tabTitles = legCodes.joinWithSeparator()
-        return tabTitles
+        return tabTitles.zip(orderedTitles) { tabTitle, orderedTitle ->
+            TabLabel(tabTitle, buildTabDescription(orderedTitle))
+        }
     }
+
+    /**
+     * Replaces each icon placeholder with a comma; for example, "WAW", an icon and "KRK" become
+     * "WAW, KRK".
+     */
+    private fun buildTabDescription(orderedTitle: String): String {
+        val codes = orderedTitle.split(ICON_PLACEHOLDER)
+        return codes.joinToString(DESCRIPTION_SEPARATOR) { code -> code.trim() }
+    }
+
+    private class TabLabel(
+        val title: String,
+        val description: String,
+    )
 }
